The seckill activity list only ever shows what the first request returns: one page of 100 activities of every kind, filtered down to the seckill ones. A store with more activities than that never sees the rest, and pulling up at the bottom of the list does nothing but stop the animation. Pulling up should fetch the following page and add its seckill activities below the ones already shown. Pulling down should still start over from the first page. A refresh and a page fetch that overlap must not leave the list mixed up or skip a page.

Right now `load` takes no arguments. It always calls `ActivityApi.findActivities(1, 100, ...)`, and on success it clears `list` and refills it with the entries whose `gameType` is "SK". The pull-down listener and `onCreate` both call it. The pull-up listener only calls `lvHuodong.onRefreshComplete()`, and its comment justifies that by saying load already asks for up to 100 activities. The comment in `load` admits that activities past the first 100 are never fetched. Nothing in the class can reach page 2, so a list cut off at the page boundary is a real gap in what the screen is for.

The cause is that the page number is fixed, and `list.clear()` runs on every successful answer. To page through results, the class has to remember which page comes next. Page 1 has to replace the rows, and any later page has to append to them.

The API already takes a page and a size, so I give `load` a `final int page` parameter and pass it through. I keep the size at 100, but as a `PAGE_SIZE` constant so the comments can refer to it. Page 1 is requested from `onCreate` and from a pull down. A pull up requests `nextPage`. On success, `list.clear()` runs only when `page == 1`. The loop stays as it is, so a later page simply adds its seckill rows.

I considered getting rid of the pull-up path altogether by asking for a larger page size. That only moves the boundary, and it makes every refresh heavier. Paging is what the pull-up gesture suggests, and the `OnRefreshListener2` is already wired for it.

Deciding when `nextPage` advances needs care. If it advanced on every answer, a pull up past the end would keep moving the page forward while getting empty answers. Activities created later would then sit on a page the list never asks for again. So after a successful answer, `nextPage` becomes `page + 1` when the raw `data` is non-empty, and stays at `page` when it is null or empty. It does not change on failure or when `model.isSuccess()` is false, so the same page is tried again on the next pull. I start `nextPage` at 1. If the first load fails, a pull up then asks for page 1, which replaces the rows just as a refresh would. The count is based on the raw page, not on the seckill rows that survive the filter. A page of 100 activities with no seckill among them still moves forward, because the server's paging knows nothing about our filter.

Overlap is the subtle part. `onCreate` calls `load(1)` without putting the view into its refreshing state, so the user can pull up while that first answer is still pending. A pull down can also happen while an append is on its way. If the page-2 answer landed after a page-1 answer had cleared the list, or the reverse, rows would be lost and `nextPage` would be wrong. I number each request with `requestSeq`. Each callback compares its captured `seq` and returns early if a newer request has started. That way a refresh always wins over a pending append. To stop a pull up from overtaking the initial page 1 and dropping it, a `loading` flag is set at the start of `load`. Only the current request's callbacks clear it. While it is true, a pull up just ends the animation as it does today. A pull down never waits, because starting over is always safe.

A dropped, stale callback does not call `onRefreshComplete`. The newer request's callbacks end the animation for it, which matches the existing comment that the animation is ended in both callbacks whatever the answer is. A stale failure no longer shows its toast. That seems right, since its result is no longer relevant.

Here is an example. Take a store with 150 activities, 80 of them seckill in the first 100 and 40 more in the last 50. Today the list shows 80 rows, and a pull up leaves it at 80. With paging, the first load shows the same 80 rows and sets `nextPage` to 2. A pull up asks for page 2, gets 50 entries, appends 40, and shows 120, with `nextPage` now 3. Another pull up gets an empty page 3. The list stays at 120 and `nextPage` stays at 3. A pull down afterwards clears the list, shows 80 rows again, and resets `nextPage` to 2.

The file header and the loop comment both describe the old single-page behaviour, so they have to be updated. The old pull-up comment goes away along with the no-op it explained. Nothing outside the class calls `load`, and the view binding only touches the view fields, so changing the signature of the private `load` is safe.

A test should check these things. A page-1 answer replaces the rows and a page-2 answer appends. An empty page leaves `nextPage` where it was. A failed page keeps both the rows and `nextPage`. A page-2 answer that arrives after a pull down has started is ignored. A pull up while the first load is pending does not issue a request.

@@ -1,8 +1,9 @@
 /*
- * Lists the store's seckill activities. load asks ActivityApi.findActivities for the first page of
- * up to 100 activities, keeps only those whose gameType is SK, and replaces the list the adapter
- * draws. A pull down calls load again. The empty view takes over when no activity passes the
- * filter, and the add button opens AddNewHuoDongActivity.
+ * Lists the store's seckill activities. load asks ActivityApi.findActivities for one page of up to
+ * PAGE_SIZE activities and keeps only those whose gameType is SK. Page 1, asked for on create and
+ * on a pull down, replaces the list the adapter draws; a pull up asks for the next page and appends
+ * to it. The empty view takes over when no activity passes the filter, and the add button opens
+ * AddNewHuoDongActivity.
  */
 package com.jalvito.marketingactivity.activity;
 
@@ -45,8 +46,17 @@
     ImageView activity_background_imag;
     TextView activity_background_text;
 
+    // Each request asks for this many activities of every kind, before the seckill filter.
+    private static final int PAGE_SIZE = 100;
+
     private final List<HuoDongLieBiaoModel> list = new ArrayList<>();
     private HuoDongAdapter adapter;
+    // The page a pull up asks for; it moves on only when a page brings activities.
+    private int nextPage = 1;
+    // Numbers each request, so that an answer a newer request has overtaken is dropped.
+    private int requestSeq;
+    // True while the latest request waits for its answer.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +73,19 @@
         lvHuodong.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                load();
+                // Pulling down starts over from page 1 and replaces the rows.
+                load(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling up loads nothing more. It only ends the refresh animation, since load
-                // already asks for up to 100 activities at once.
-                lvHuodong.onRefreshComplete();
+                // Pulling up asks for the next page and appends its seckill activities. While a
+                // request is still out it only ends the animation, so it can not overtake it.
+                if (loading) {
+                    lvHuodong.onRefreshComplete();
+                    return;
+                }
+                load(nextPage);
             }
         });
         btn_add_new_huodong.setOnClickListener(new View.OnClickListener() {
@@ -79,28 +94,37 @@
                 startActivity(new Intent(HuoDongActivity.this, AddNewHuoDongActivity.class));
             }
         });
-        load();
+        load(1);
     }
 
-    private void load() {
-        // The request is for page 1 with a size of 100, so activities past the first 100 are not
-        // fetched.
-        ActivityApi.findActivities(1, 100, new APICallback() {
+    private void load(final int page) {
+        // Page 1 replaces the rows and any later page is appended to them. Each page holds up to
+        // PAGE_SIZE activities of every kind before the seckill filter.
+        final int seq = ++requestSeq;
+        loading = true;
+        ActivityApi.findActivities(page, PAGE_SIZE, new APICallback() {
             @Override
             public void onSuccess(ResultModel model) {
+                // An answer that a newer request has overtaken is dropped, so an append can not
+                // land on top of a refresh. The newer request ends the animation and the loading.
+                if (seq != requestSeq) return;
+                loading = false;
                 // The refresh animation is ended first in both callbacks, so it stops whatever the
                 // answer is.
                 lvHuodong.onRefreshComplete();
                 if (model.isSuccess()) {
-                    // The old rows are cleared only on success, so a failed refresh keeps what was
-                    // shown.
-                    list.clear();
+                    // The old rows are cleared only when page 1 succeeds, so a failed refresh keeps
+                    // what was shown and a later page adds to it.
+                    if (page == 1) list.clear();
                     List<HuoDongLieBiaoModel> data = model.getData();
                     if (data != null) for (HuoDongLieBiaoModel m : data) {
                         // Only seckill activities are kept. Others in the same page are dropped,
-                        // so fewer than 100 rows may show.
+                        // so a page may add fewer than PAGE_SIZE rows, or none.
                         if ("SK".equals(m.gameType)) list.add(m);
                     }
+                    // A page that brought activities moves the next pull up on; an empty one is
+                    // asked for again, in case activities have been added since.
+                    nextPage = data == null || data.isEmpty() ? page : page + 1;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(model.getMsg());
@@ -109,6 +133,8 @@
 
             @Override
             public void onFailure(APIError error) {
+                if (seq != requestSeq) return;
+                loading = false;
                 lvHuodong.onRefreshComplete();
                 ToastUtils.showToast(error.errorMessage);
             }
